Tapping the profile icon on the home screen asks users with an incomplete profile to complete it first. The profile icon and the edit action on the secondary screens' top bar skip that check, and so does a launch destination pointing at Profile or EditProfile, so these users land on profile screens the home bar keeps them out of. Every one of these entry points should apply the same rule and show the same complete-profile dialog. A destination held back this way must not count as handled. Confirming the dialog while already on Registering should just close it, not open Registering again.

The home top bar already has a clear rule about who may see the profile. Its `openProfile` callback reads `isProfileComplete` from `viewModel.localData` and calls `navActions.navigateToProfile()` only when the value is exactly 1. Anything else sets `viewModel.showProfileAlert`, which raises the dialog that invites the user to complete the profile. That is a deliberate product step, with its own message and a gift formatted into the text.

The rule lives only inside that one callback. The secondary `TopBar` also has an `openProfile` callback, and it calls `navActions.navigateToProfile()` straight away. Its `openEditProfile` callback does the same with `navActions.navigateToEditProfile()`. The launch destination handling is just as open: it checks that the first path segment is a known name in `Screens` and then navigates. The same user is therefore stopped at one door and let through at three others.

Take a user whose `isProfileComplete` is 0 and a destination of "Profile/42". Today `destinationPath` is "Profile", the name is in `Screens.entries`, so the app navigates to "Profile/42" and records that string in `handledNavigationDestination`. The user never sees the dialog. Under the new behaviour the segment is still "Profile", but it belongs to the small set of names that need a completed profile, so the check runs first, finds 0, and raises the dialog. No navigation happens and nothing is recorded. With `isProfileComplete` at 1, the same string navigates and is recorded exactly as it is now.

I could copy the condition into each callback, but that is how the entry points came to disagree in the first place. I prefer one local function inside `Content`, `openWithCompleteProfile`, which takes the action to run and either runs it or sets `showProfileAlert`. It has `viewModel` in scope, and it sits next to `navActions`, which supplies most of the actions it guards. The home callback then goes through it too, so there is a single place that decides what a complete profile means.

Another option is to put the check into `NavigationActions`, so that `navigateToProfile` itself refuses. I decide against it because that class is built from the `navController` alone, and it would need the view model or the preferences to answer the question. Other screens probably call the same actions through `NavigationHost`, which receives `navActions`, and silently changing what those calls do is wider than what is wanted here. The top bars and the launch destination are the doors this composable owns.

The check should read the preference when the user acts, not when `Content` composes. A user may complete the profile on Registering and then tap the icon in the secondary bar, and a value captured earlier could still say incomplete. Because the function reads `viewModel.localData` in its body, each tap and each launch destination gets the stored value at that moment, which is also how the home callback behaves today.

For launch destinations I need to say which names are covered. Profile and EditProfile are, since they are the screens the two guarded top bar actions lead to. ProfileTerms is not: the top bar opens it through its own `openProfileTerms` callback, which I leave unguarded, and a destination naming it should keep working. Comparing whole names rather than a prefix matters here, because "ProfileTerms" starts with "Profile". A private set of the two enum names keeps that explicit.

The bookkeeping around `handledNavigationDestination` deserves care. It stops the same string from being acted on twice in a row. If I recorded a destination that was held back, a later request for the same link could be ignored even after the user has completed the profile. So the assignment moves into the action that performs the navigation, and it only happens when the navigation does. The effect is keyed on `navigateToDestination`, so leaving the string unrecorded does not make the dialog reappear on every recomposition; the effect runs again only when the key changes or `Content` enters composition afresh.

Guarding the secondary bar creates one new situation. That bar is also used on the Registering screen, so a user filling in the form can now tap the profile icon and get the dialog there, if the bar offers the icon on that screen. Confirming it calls `navigateToRegistering()` unconditionally today, which would ask for the screen the user is already on and might put a second copy on the back stack. I make that call only when `currentScreen` is not `Screens.Registering`. On Registering, confirming clears the flag and leaves the user in the form; from anywhere else it still opens Registering.

I considered remembering the held-back destination and continuing to it once registration finishes. It is tempting, but it depends on what the Registering screen does on success, which still has to be checked; if it already moves the user on, a second navigation would compete with it. Showing the dialog is the behaviour the home bar has settled on, and matching it is enough. The user can open the link again once the profile is complete.

The analytics call in the home callback stays where it is, before the check, so a tap there is still logged with the "profile" label whether or not the profile is complete. I do not add the event to the secondary bar, because that would alter what is being counted, and it has nothing to do with the rule.

A test should pin the entry points against both states. With `isProfileComplete` at 0, the secondary profile and edit actions and the destinations "Profile/42" and "EditProfile" should leave the current screen alone and set `showProfileAlert`, while "ProfileTerms" should still navigate. With the value at 1, all of them should navigate and the flag should stay false. One more case should confirm the dialog on Registering and check that the flag clears and the back stack does not grow.

@@ -75,8 +75,15 @@
 }
 
 /**
- * navigateToDestination is a route string to open on launch. currenTipstStep receives the tutorial
- * step index reported by ObtatiaLayout.
+ * Names of the screens that open only for a user with a completed profile. ProfileTerms is left out
+ * on purpose, it can be read at any time.
+ */
+private val profileScreenNames = setOf(Screens.Profile.name, Screens.EditProfile.name)
+
+/**
+ * navigateToDestination is a route string to open on launch; when it points at one of
+ * profileScreenNames and the profile is incomplete, the complete-profile dialog is shown instead.
+ * currenTipstStep receives the tutorial step index reported by ObtatiaLayout.
  */
 @Composable
 internal fun Content(
@@ -95,6 +102,18 @@
 
     // Remember NavigationActions to prevent recreation on recomposition
     val navActions = remember(navController) { NavigationActions(navController) }
+
+    // Shared gate for the top bars and deep links that lead to the profile screens. An
+    // isProfileComplete value of exactly 1 runs the action. Any other value raises the
+    // complete-profile dialog instead. The value is read on each call, so a profile completed
+    // meanwhile is noticed.
+    fun openWithCompleteProfile(open: () -> Unit) {
+        if (with(PrefsManager) { viewModel.localData.isProfileComplete } == 1) {
+            open()
+        } else {
+            viewModel.showProfileAlert = true
+        }
+    }
 
     // Sits directly in the composable body rather than in an effect, so it runs again on every
     // recomposition; the flag lives on the view model and drives the dialog near the end of
@@ -148,12 +167,21 @@
             // as handled.
             val destinationPath = navigateToDestination.substringBefore("/")
             if (destinationPath in Screens.entries.map { it.name }) {
-                navController.navigate(navigateToDestination) {
-                    // Navigation.navigateWithClearBackStack configures the NavOptionsBuilder for
-                    // this deep-link navigation.
-                    Navigation.navigateWithClearBackStack(this, navController)
+                val openDestination: () -> Unit = {
+                    navController.navigate(navigateToDestination) {
+                        // Navigation.navigateWithClearBackStack configures the NavOptionsBuilder
+                        // for this deep-link navigation.
+                        Navigation.navigateWithClearBackStack(this, navController)
+                    }
+                    handledNavigationDestination = navigateToDestination
                 }
-                handledNavigationDestination = navigateToDestination
+                // A destination held back by the profile gate is not recorded as handled, so the
+                // same link can be opened again once the profile is complete.
+                if (destinationPath in profileScreenNames) {
+                    openWithCompleteProfile(openDestination)
+                } else {
+                    openDestination()
+                }
             }
         }
     }
@@ -213,13 +241,8 @@
                                         with(PrefsManager) { viewModel.localData.userCoins }.toDouble(),
                                         "profile"
                                     )
-                                    if (with(PrefsManager) { viewModel.localData.isProfileComplete } == 1) {
-                                        // An isProfileComplete value of exactly 1 opens the
-                                        // profile. Any other value raises the complete-profile
-                                        // dialog instead.
+                                    openWithCompleteProfile {
                                         navActions.navigateToProfile()
-                                    } else {
-                                        viewModel.showProfileAlert = true
                                     }
                                 },
                                 unreadNotifications = unreadNotification,
@@ -260,14 +283,18 @@
                                     navActions.navigateToNotifications()
                                 },
                                 openProfile = {
-                                    navActions.navigateToProfile()
+                                    openWithCompleteProfile {
+                                        navActions.navigateToProfile()
+                                    }
                                 },
                                 openProfileTerms = {
                                     navActions.navigateToProfileTerms()
                                 },
                                 unreadNotifications = unreadNotification,
                                 profileImg = avatar, openEditProfile = {
-                                    navActions.navigateToEditProfile()
+                                    openWithCompleteProfile {
+                                        navActions.navigateToEditProfile()
+                                    }
                                 },
                                 containerColor = backgroundColor
                             )
@@ -305,8 +332,9 @@
         )
     }
     // The message formats completeProfileGift into the string and substitutes an empty string when
-    // it is null. Confirming opens Registering. Taps outside the dialog do not dismiss it, so the
-    // user must confirm or close.
+    // it is null. Confirming opens Registering, or only closes the dialog when Registering is
+    // already the current screen. Taps outside the dialog do not dismiss it, so the user must
+    // confirm or close.
     if (viewModel.showProfileAlert) {
         AppDialog(
             header = stringResource(R.string.cc_complete_your_profile),
@@ -320,7 +348,10 @@
             animationSize = DpSize(96.dp, 96.dp),
             onPositive = {
                 viewModel.showProfileAlert = false
-                navActions.navigateToRegistering()
+                // The secondary top bar can raise this dialog on Registering itself.
+                if (currentScreen != Screens.Registering) {
+                    navActions.navigateToRegistering()
+                }
             },
             onClose = {
                 viewModel.showProfileAlert = false
